The progress ring is drawn at its configured radius no matter how much room the view has. In a view with a smaller fixed size, its edges are cut off. With wrap-content sizing, the view also claims its full size even when the parent allows less. Uneven padding is ignored when the ring is placed. The whole ring should always be visible: stay within the parent's limit, keep out of the padding, sit centred in what remains, and shrink when the configured radius does not fit. A ring that already fits inside evenly padded space should look as it does now.

The trouble starts in onDraw, where the oval is built from getWidth() / 2f and getHeight() / 2f plus or minus radius. Nothing there asks whether radius fits, and nothing subtracts padding. The stroke straddles that oval, so the ring really needs radius * 2 + strokeWidth in each direction. onMeasure does count the stroke and the padding when it works out a size, so the two methods disagree about what the ring occupies.

onMeasure has a fault of its own. Any mode other than EXACTLY is replaced by an exact size computed from the ring, and the comment says openly that AT_MOST and UNSPECIFIED are treated alike. For UNSPECIFIED that is right, since there is no limit. For AT_MOST it throws away the parent's maximum, and the view reports a size it was told it could not have. The parent then probably clips it or lets it overlap a neighbour.

Take a radius of 160px, a stroke of 50px and no padding. Under an AT_MOST limit of 300px the view measures itself at 370px today. If it is instead given exactly 300px, the oval runs from -10 to 310 and the painted ring from -35 to 335, so 35px are lost on every side. With the new lines both cases give a 300px view. The largest radius that fits is (300 - 50) / 2 = 125, the oval runs from 25 to 275, and the outer edge of the stroke lands on 0 and 300.

Padding shows the second half of the problem. With the same ring, wrap-content sizing and only a left padding of 40px, the width comes out at 410px. Today the centre is at 205, so the ring covers 20 to 390: half of the padding is eaten and 20px stand empty on the right. Centring inside the padding puts the middle at 40 + 370 / 2 = 225 and the ring covers 40 to 410, which is what the measurement set aside. Equal padding on opposite sides gives the same centre as before.

For the limit I use resolveSize, which View already offers: it returns the wanted size for UNSPECIFIED and the smaller of wanted size and limit for AT_MOST. Respecting the limit alone would not be enough, because a smaller view with an unchanged radius only moves the clipping into the view itself. Scaling the canvas in onDraw would also make the ring fit, but it would thin the stroke too. I prefer to keep strokeWidth as configured and reduce only the radius, treating the configured radius as an upper bound so the ring never grows in a larger view.

Some edges need care. If the space is narrower than the stroke, the computed radius would be negative and the rectangle would turn inside out, so I hold it at zero; such a view is too small for a meaningful ring anyway. If only one dimension is tight, the smaller one decides and the ring stays a circle, centred along the longer side. The measured size is still cut to whole pixels, so a fractional ring size can now cost the radius less than half a pixel, which I accept rather than change the wrap-content size.

The cached oval needs one more reset. It is cleared when the size changes, which suffices while it depends only on width and height. Once padding counts as well, padding can change in a fixed-size view without onSizeChanged running. Such a change requests a layout, which leads to onMeasure, so clearing the oval there covers it while the existing reset stays.

The two upload bindings only hold the view as cpbUploadProgress, so they are unaffected in code, though their layouts should be checked for padding around a fixed size, since a ring there may now be smaller. Tests should pin down the 300px case for both AT_MOST and EXACTLY, UNSPECIFIED still measuring 370px, the left-padding example, and a padding change at constant size moving the ring on the next draw.

@@ -2,7 +2,9 @@
  * Draws an arc of a ring whose sweep is the progress taken as a percentage of a full circle,
  * starting at the top and running clockwise. Radius, stroke width and colour are read from XML
  * attributes in the constructor, and the paint is then built from them. When the parent does not
- * fix a dimension, measurement sizes the view to just fit the ring plus padding. setProgress
+ * fix a dimension, measurement sizes the view to just fit the ring plus padding, within any limit
+ * the parent sets. The ring is centred inside the padding, and its radius shrinks when the space
+ * is too small for the one from XML. setProgress
  * stores the value and schedules a redraw, and onDraw turns it into the arc.
  */
 package com.jaltetra.kby.views.record;
@@ -77,19 +79,33 @@
         // The sweep is 360 * progress / 100, measured from -90 degrees (twelve o'clock). For
         // example, progress 25 gives a 90 degree sweep that ends at three o'clock.
         if (currentProgress >= 0) {
-            // The oval is built from the current size and rebuilt after a size change.
+            // The oval is built from the current size and padding and rebuilt after either changes.
             if (oval == null) {
-                oval = new RectF(
-                        getWidth() / 2f - radius ,
-                        getHeight() / 2f - radius,
-                        getWidth() / 2f + radius,
-                        getHeight() / 2f + radius
-                );
+                oval = createOval();
             }
             canvas.drawArc(oval, 0, 0, false, ringPaint);
             //再画实际进度的圆环
             canvas.drawArc(oval, -90, 360 * ((float) currentProgress / 100), false, ringPaint);
         }
+    }
+
+    /**
+     * Bounds of the middle of the stroke, centred inside the padding. The configured radius is an
+     * upper bound: it is reduced until the ring and its stroke fit, but never below zero.
+     */
+    private RectF createOval() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        float largestRadius = (Math.min(availableWidth, availableHeight) - strokeWidth) / 2f;
+        float ringRadius = Math.max(0f, Math.min(radius, largestRadius));
+        return new RectF(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+        );
     }
 
     @Override
@@ -105,19 +121,26 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // A padding change leads here even when the size stays the same, and the oval depends on
+        // the padding too.
+        oval = null;
+
         // AT_MOST and UNSPECIFIED are both replaced by an exact size of 2 * radius + strokeWidth
         // plus padding, because half the stroke sits outside the radius on each side. With a
-        // radius of 160px and a stroke of 50px that is 370px before padding.
+        // radius of 160px and a stroke of 50px that is 370px before padding. An AT_MOST limit
+        // below that size wins.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (getPaddingLeft() + radius * 2 + strokeWidth + getPaddingRight()),
+                    resolveSize((int) (getPaddingLeft() + radius * 2 + strokeWidth + getPaddingRight()),
+                            widthMeasureSpec),
                     MeasureSpec.EXACTLY
             );
         }
 
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (getPaddingTop() + radius * 2 + strokeWidth + getPaddingBottom()),
+                    resolveSize((int) (getPaddingTop() + radius * 2 + strokeWidth + getPaddingBottom()),
+                            heightMeasureSpec),
                     MeasureSpec.EXACTLY
             );
         }
